On a phone in landscape, or in any short window, the login screen does not fit. The logo, title, subtitle and form always share one fixed column that cannot scroll, so the login, register and biometric buttons are squeezed or cut off and signing in can become impossible. In a wide, short window we want the branding beside the form, with a smaller logo and tighter spacing. Wherever the content is still too tall, it should scroll. The loading spinner must stay centred in the visible area, and windows with enough height should look as they do today.

The login screen is a single arrangement for every window. `LoginScreen` places the logo, the title, the subtitle and `LoginForm` in one `Column` with `fillMaxSize()` and `Arrangement.Center`. That works in portrait on an ordinary phone. Nothing in it reacts to the available height, and nothing in it scrolls, so a short window has no way to show what does not fit.

The cause is visible in the fixed sizes. The logo takes 170 dp, and the spacers around the texts take 32, 8 and 32 dp. That makes 242 dp before a single line of text or a single button is measured. A `Column` measures its children in order and gives each one only the height that is left, so the shortage always lands on the last child, which is the form. The least important element keeps its full size while the buttons lose theirs.

Take a landscape window of 800 by 360 dp. The 16 dp padding on each side leaves 768 by 328 dp. After the fixed 242 dp, 86 dp remain for the title, the subtitle and the whole form, which holds the login button, the register button and the optional biometric button. That cannot be enough, so the lower buttons are compressed or vanish, and no gesture brings them back.

Adding only `verticalScroll` would make every button reachable, and I do want it as the safety net. On its own, though, it is a poor answer for landscape: the user would open the screen, see a large logo and some text, and have to guess that the buttons are further down. A short window is usually a wide one, so the unused space is at the sides, and that is where the form should go.

I therefore switch to two panes when the available width is at least 520 dp and the available height is below 480 dp. The height limit leaves large landscape windows, such as tablets, with the stacked column. The width limit matters for small split-screen windows: 328 by 268 dp is also wider than it is tall, but two panes of 148 dp each would be too narrow for buttons. Such a window stays stacked and scrolls. I take both values from `BoxWithConstraints`, because the space inside the padding is what counts, not the orientation of the device.

The obvious way to write this is an `if` with a `Row` in one branch and a `Column` in the other, each calling `LoginForm`. I avoid that because the two calls would be different positions in the composition. When a window is resized and the activity handles the change itself, crossing a limit would dispose the hosted `LoginButton` and create another one. If a login is running at that moment, its result probably goes to the discarded view, and the loading flag might never be cleared.

So `LoginPanes` is one custom `Layout` that always has the same two children and only changes how wide they may be and where it places them. `LoginScreen` calls it from one place in both modes, and the form keeps its identity when `sideBySide` flips. Each child is wrapped in a `Box`, so there are exactly two measurables whatever the two slots emit. This costs a little measuring code, but the arithmetic is short and has no hidden state.

The scrolling relies on the order of the modifiers. `fillMaxSize()` comes before `verticalScroll`, so the content receives the viewport height as its minimum and an unbounded maximum. `LoginPanes` makes itself at least `constraints.minHeight` tall and centres its content in that height. If the content is taller, the layout grows and the scroll container takes over. One scroll container serves both modes, so a user with a very large font can still reach everything even with two panes.

For the 800 by 360 dp window the new values are as follows. The available 768 by 328 dp passes both limits, so `sideBySide` is true, and each pane is (768 - 32) / 2 = 368 dp wide. The header uses a 120 dp logo and a 16 dp spacer below it, which together with the 8 dp spacer makes 144 dp of fixed height. That leaves 184 dp for the title and subtitle without scrolling, and the form has the full 328 dp beside them instead of sharing 86 dp.

A portrait window of 360 by 640 dp leaves 328 by 608 dp, which fails the width limit. `LoginHeader` then uses the 170 dp logo, the 32 dp and 8 dp spacers and the subtitle at 0.9 of the width, exactly the values of the present column. `LoginPanes` puts the same 32 dp between subtitle and form, and `LoginForm` keeps its 0.9 width. When the content fits, the result is the present screen, apart from at most a pixel of rounding in the centring.

In the two-pane mode the subtitle and the form use the full pane width instead of 0.9 of it. The factor is a side margin for a full-width column, whereas the panes already have a 32 dp gap between them and the screen padding outside. Placement goes through `placeRelative`, so in a right-to-left locale the header moves to the right and the form to the left without extra code.

The spinner needs care because it shares the outer container with the content. It has to remain a direct child of `BoxWithConstraints` and not move into the scrolling part, otherwise it would be centred in the full content height and could sit outside the visible area. `BoxWithConstraints` offers the same `align` as `Box`, so the call to `Modifier.align(Alignment.Center)` stays valid. I extend the comment there, since its position is now a deliberate choice. The description at the top of the file also has to mention both arrangements.

One point should be checked on a device. Inside a scroll container the hosted Android views are measured with an unspecified height instead of an upper bound. `LoginButton` and `RegisterButton` are probably ordinary wrap-content views and take their natural height, but a view that expects a bounded height would behave differently. The status handling is not touched: `onLoginStatus` is still built next to `LoginForm` and handed to it in the same way.

A test should render `LoginScreen` in a container of 800 by 360 dp and assert that the login button lies beside the logo and that the last button can be brought into view. A second case at 360 by 640 dp should assert that the form lies below the subtitle. A third at 360 by 300 dp should assert that the layout stays stacked and that scrolling reaches the biometric button. It is also worth resizing the container across the limit during one test and checking that the hosted login view is the same instance before and after, because that is the property the custom layout exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose login screen. LoginScreen shows either the rooted-device bottom sheet or a
- * centred column with the logo, title and subtitle above LoginForm, with a spinner drawn on top
- * while the view model reports loading. LoginForm hosts the view-based LoginButton and
+ * Builds the Compose login screen. LoginScreen shows either the rooted-device bottom sheet or the
+ * logo, title and subtitle together with LoginForm, with a spinner drawn on top while the view
+ * model reports loading. The header sits above the form in a centred column, or beside it when the
+ * window is wide but short, and the content scrolls whenever it is taller than the window.
+ * LoginForm hosts the view-based LoginButton and
  * RegisterButton through AndroidView, plus an optional biometric button. Status changes from
  * LoginButton come back through the onLoginStatus lambda, which sends analytics events and toggles
  * the loading flag, and on success marks the session logged in before asking the view model for
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -30,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +56,17 @@
 import widget.RegisterButton
 import kotlin.collections.mapOf
 import kotlin.to
+
+// The header and the form are placed side by side only when the space inside the screen padding is
+// at least this wide and less than this high. Narrower windows would leave no room for two panes.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Distance between the header and the form, vertical when stacked and horizontal side by side.
+private val PaneGap = 32.dp
+
+private val LogoSize = 170.dp
+private val CompactLogoSize = 120.dp
 
 @Composable
 fun LoginForm(
@@ -112,6 +130,91 @@
     }
 }
 
+// Logo, title and subtitle. The compact variant saves height for windows that are wide but short.
+@Composable
+private fun LoginHeader(compact: Boolean) {
+  val logoSize = if (compact) CompactLogoSize else LogoSize
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Image(
+        painter = painterResource(id = DrawableRes.appLogo),
+        contentDescription = "AppLogo",
+        modifier = Modifier.width(logoSize).height(logoSize),
+    )
+    Spacer(modifier = Modifier.height(if (compact) 16.dp else 32.dp))
+    Text(
+        stringResource(AppStrings.loginTitle),
+        color = AppColors.text(),
+        style = AppTypography.title,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        stringResource(AppStrings.loginSubtitle),
+        modifier = Modifier.fillMaxWidth(if (compact) 1f else 0.9f),
+        color = AppColors.text(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.body,
+    )
+  }
+}
+
+// Places the header above the form or beside it. Both arrangements share one Layout, so switching
+// between them moves the existing children and does not recreate the views hosted by the form.
+@Composable
+private fun LoginPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+  Layout(
+      modifier = modifier,
+      content = {
+        // Each Box guarantees exactly one measurable per pane.
+        Box { header() }
+        Box { form() }
+      },
+  ) { measurables, constraints ->
+    val gap = PaneGap.roundToPx()
+    val paneWidth =
+        if (sideBySide) {
+          ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        } else {
+          constraints.maxWidth
+        }
+    val paneConstraints = Constraints(maxWidth = paneWidth)
+    val (headerPane, formPane) = measurables.map { it.measure(paneConstraints) }
+
+    val contentHeight =
+        if (sideBySide) {
+          maxOf(headerPane.height, formPane.height)
+        } else {
+          headerPane.height + gap + formPane.height
+        }
+    // Inside a scroll container the minimum height is the visible height, so shorter content is
+    // centred in it and taller content makes the layout grow and scroll.
+    val layoutHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+
+    layout(constraints.maxWidth, layoutHeight) {
+      val top = (layoutHeight - contentHeight) / 2
+      val headerX = (paneWidth - headerPane.width) / 2
+      val formX = (paneWidth - formPane.width) / 2
+      if (sideBySide) {
+        headerPane.placeRelative(headerX, top + (contentHeight - headerPane.height) / 2)
+        formPane.placeRelative(
+            paneWidth + gap + formX,
+            top + (contentHeight - formPane.height) / 2,
+        )
+      } else {
+        headerPane.placeRelative(headerX, top)
+        formPane.placeRelative(formX, top + headerPane.height + gap)
+      }
+    }
+  }
+}
+
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel,
@@ -134,37 +237,20 @@
                 .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The Box lets the progress indicator further down be drawn centred over the login column
-      // instead of being laid out after it.
-      Box(
+      // The BoxWithConstraints reports the space left for the content, and it lets the progress
+      // indicator further down be drawn centred over the content instead of being laid out after it.
+      BoxWithConstraints(
           modifier = Modifier.fillMaxSize().background(AppColors.background())
       ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // fillMaxSize comes before verticalScroll, so the panes know the visible height and can
+        // centre themselves in it when they fit.
+        LoginPanes(
+            sideBySide = sideBySide,
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            header = { LoginHeader(compact = sideBySide) },
         ) {
-          Image(
-              painter = painterResource(id = DrawableRes.appLogo),
-              contentDescription = "AppLogo",
-              modifier = Modifier.width(170.dp).height(170.dp),
-          )
-          Spacer(modifier = Modifier.height(32.dp))
-          Text(
-              stringResource(AppStrings.loginTitle),
-              color = AppColors.text(),
-              style = AppTypography.title,
-          )
-          Spacer(modifier = Modifier.height(8.dp))
-          Text(
-              stringResource(AppStrings.loginSubtitle),
-              modifier = Modifier.fillMaxWidth(0.9f),
-              color = AppColors.text(),
-              textAlign = TextAlign.Center,
-              style = AppTypography.body,
-          )
-
-          Spacer(modifier = Modifier.height(32.dp))
           // Maps each LoginStatus to view-model and session updates, and the when covers all four
           // cases. Idle and Loading only switch the loading flag.
           val onLoginStatus: (LoginStatus) -> Unit = { loginStatus ->
@@ -207,7 +293,7 @@
           // The biometric click builds a new Bundle on each press with the flag set to true and
           // leaves the actual navigation to the caller.
           LoginForm(
-              modifier = Modifier.fillMaxWidth(0.9f),
+              modifier = Modifier.fillMaxWidth(if (sideBySide) 1f else 0.9f),
               showBiometricButton = showBiometricButton,
               loginStatus = onLoginStatus,
               onBiometricClicked = {
@@ -221,7 +307,8 @@
         }
 
         // Collecting the flow as state recomposes this Box each time loading changes, which adds
-        // or removes the spinner.
+        // or removes the spinner. It stays outside the scrolling panes, so it is centred in the
+        // visible area whatever the scroll position is.
         val isLoading by viewModel.loadingStateFlow.collectAsState()
         if (isLoading) {
           CircularProgressIndicator(
